Tapping a chatbot theme row can open the wrong theme, or crash, after the list has changed. Each row remembers the position it had when it was last bound. When the screen removes, inserts or moves items with the item-level notify calls, the rows that merely shift are not rebound, so they keep reporting their old number. A tap on a row that is fading out after removal also still reports a number. A tap should always report the item the row shows at that moment. A tap on a row that no longer stands for any item should report nothing.

Today the click handling lives in onBindViewHolder. Every bind sets a new listener on ll_item, and the lambda captures the final int position argument. The listener then calls mSelectListItemListener.onSelectItem(String.valueOf(position)). The comment beside it claims this keeps recycled rows honest: a row that is bound again reports the position it now shows. That is true as far as it goes, but it assumes every change to which item a row shows goes through a rebind. That assumption does not hold.

RecyclerView does not rebind rows that only shift. Suppose the caller removes an entry from its list and calls notifyItemRemoved. The rows below move up one slot, but RecyclerView moves their existing views and does not call onBindViewHolder for them. Their listeners still hold the old number. The same happens with notifyItemInserted, where rows below are pushed down, and with notifyItemMoved. The adapter keeps the caller's list by reference, and the listener resolves the reported string against that same list. So a stale number means either a different theme than the one on screen or an index past the end.

Take a concrete case with five items at indices 0 to 4. The caller removes index 1 and calls notifyItemRemoved(1). The row that shows the former item 4 is now at index 3 of a four-item list, and its listener still sends "4". The fragment probably does something like mData.get(4), which throws on a list of size 4. The row that shows the former item 2 now sits at index 1 but sends "2". That resolves to what used to be item 3, the wrong theme. With the new lines, the same two taps read getAdapterPosition() at tap time and get 3 and 1, which are exactly the items those rows display.

There is a second gap in the same area. During the removal animation the removed row's view is still on screen and still clickable. Under the present code a tap on it sends its old position, 1 in the example, which now means a different theme. RecyclerView reports RecyclerView.NO_POSITION for a holder that has been removed. It does the same when the whole data set has been invalidated and no layout pass has run yet. Those are exactly the cases where the row stands for no item. The right outcome there is to report nothing.

The cure is to stop capturing the position at bind time and ask the holder for its live position when the tap happens. Once the position is read at tap time, there is no reason to create a fresh lambda on every bind. I attach the listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach mSelectListItemListener and adapter methods directly. It also still picks up a listener the caller assigns after the adapter is built, because the field is read when the tap happens, as it is today.

An alternative that the existing code almost invites is to keep binding the listener in onBindViewHolder and call holder.getAdapterPosition() inside the lambda. That would fix the number, but it would keep allocating a listener per bind for no benefit. It would also leave the comment about rebinding describing a mechanism that no longer matters. Another alternative is to require callers to use notifyDataSetChanged everywhere. That pushes the fix onto both screens that use this adapter, ChatBotMainFragment and SpeakingMainFragment. It would also throw away item animations, and it is not something the adapter can enforce.

I also want one small check between the raw adapter position and the caller. I add a private helper on the adapter that takes the value from getAdapterPosition(). It returns -1 for NO_POSITION and for anything outside 0 to _list.size() - 1, and otherwise returns the position unchanged. The bounds check matters because the caller owns the list. It can mutate that list and have a tap land before it gets around to notifying. In that window the adapter position can briefly exceed the list's current size. Reporting nothing is better than handing the listener an index it will crash on. The click lambda returns early on -1 and otherwise reports the resolved position as a string, just as before. The string format the listeners parse does not change.

onBindViewHolder loses the listener block and keeps everything else. The early return for a position past the end of the list stays, and so do the text binding and the spacer visibility logic. With the listener moved, a row that hits that early return no longer keeps an old lambda pointing at a stale index. Its tap goes through the same live lookup and bounds check. The final modifiers on the bind parameters become unnecessary, but they are harmless and I leave the signature alone.

Comments have to follow. The class header says a tap is passed as "the row position converted to a string". I make it say the position the row holds when it is tapped, and that a tap on a row with no current item reports nothing. The ViewHolder javadoc should mention that the holder now also wires the tap. The comment in onBindViewHolder about re-setting the listener on every bind goes away along with the code it described.

Callers notice two things. Taps after item-level changes now report the right index. Taps on rows being removed, or taps between notifyDataSetChanged and the next layout, now produce no callback where they used to produce a possibly wrong one. Constructor arguments, the public mSelectListItemListener field and the layout contract are untouched, so both fragments compile and behave as before in the normal case.

A test should bind five items, remove index 1 with notifyItemRemoved, let layout settle, then tap the last visible row. It should assert that the listener receives "3", not "4". A second case should insert at index 0 with notifyItemInserted and tap the row showing the former first item, expecting "1". A third should call notifyDataSetChanged and tap before any layout pass, expecting no callback at all.

One related weakness stays outside this change: the top and bottom spacers. They are also only set during a bind, so a former last row keeps its bottom spacer after an append announced with notifyItemInserted. That is a display issue rather than a wrong selection, and it needs a different approach, so I keep this change to tap reporting.

@@ -2,8 +2,10 @@
  * Draws each ChatBotMainItemDao as a row from the layout id given by the caller, showing the theme
  * name and the English name. It keeps the caller's list by reference, so counts and rows follow
  * that list after the caller calls notify. A row tap is passed to mSelectListItemListener as the
- * row position converted to a string, and the listener resolves that position against the same
- * list. Extra spacer views are shown above the first row and below the last.
+ * position the row holds at the moment of the tap, converted to a string, and the listener
+ * resolves that position against the same list. A tap on a row that no longer stands for an item
+ * of the list (being removed, or waiting for a layout after a full data set change) is not
+ * reported. Extra spacer views are shown above the first row and below the last.
  */
 package com.pelvirel.app.ui.chatbot.adapter;
 
@@ -40,7 +42,7 @@
 
     /**
      * Looks up all five views by id in the given layout. The layout must contain each id, or
-     * binding hits a null view.
+     * binding hits a null view. The row tap is wired here once, for the life of the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_item;
@@ -58,7 +60,38 @@
             tv_desc = (TextView)view.findViewById(R.id.tv_desc);
             margin_bottom = view.findViewById(R.id.margin_bottom);
             margin_top = view.findViewById(R.id.margin_top);
+
+            // The position is read when the tap happens, not when the row was bound. Rows that
+            // only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved are not
+            // bound again, so a position captured at bind time would point at another item.
+            ll_item.setOnClickListener(v->{
+                int clicked = resolveClickedPosition(getAdapterPosition());
+                if(clicked < 0){
+                    return;
+                }
+
+                if(null != mSelectListItemListener){
+                    mSelectListItemListener.onSelectItem(String.valueOf(clicked));
+                }
+            });
         }
+    }
+
+    /**
+     * Turns the adapter position of a tapped row into a position of the list. Returns -1 when the
+     * row is not tied to an item right now, or when the position lies outside the current list,
+     * so such a tap reports nothing instead of a wrong or missing item.
+     */
+    private int resolveClickedPosition(int adapterPosition){
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return -1;
+        }
+
+        if(adapterPosition < 0 || adapterPosition >= this._list.size()){
+            return -1;
+        }
+
+        return adapterPosition;
     }
 
     @NonNull
@@ -77,14 +110,6 @@
         }
 
         final ViewHolder theview = (ViewHolder)holder;
-
-        // The listener is set again on every bind, so a recycled row reports the position it
-        // currently shows, not the one it was first created for.
-        theview.ll_item.setOnClickListener(v->{
-            if(null != mSelectListItemListener){
-                mSelectListItemListener.onSelectItem(String.valueOf(position));
-            }
-        });
 
         ChatBotMainItemDao dao = _list.get(position);
 
